A user waiting for the WhatsApp OTP code on the bank-transfer confirmation screen can ask for a new code as many times as they like. Every time the five-minute countdown ends, the resend link comes back, and each tap sends another message to the same number. Nothing caps this, so one transfer attempt can trigger an unbounded stream of OTP messages.

Resends should be limited to three per visit to the screen. After the last allowed resend's countdown runs out, the link should stay hidden and the screen should say that no more codes can be sent.

Today the resend countdown is built in two places. In onCreate a five-minute CountDownTimer (300000 ms, ticking every 1000 ms) is stored in otpTimer. Its onTick shows tvHitung with the seconds left and hides tvKirimUlang. Its onFinish does the opposite: it hides tvHitung and shows the resend link. The tvKirimUlang click handler posts nohp, app, jenis "OTP" and the other fields to the OTP endpoint. When the reply's status contains "true", it builds an identical timer inline and assigns it to otpTimer again. Because onFinish always makes the link visible, the cycle never ends. The user can wait five minutes, tap, wait five minutes, tap, and each success sends one more message to getTelephoneNumber.

The cause is simple: nothing counts the resends and nothing decides whether the link should come back. The fix is to keep a count of successful resends in the activity, stop offering the link once the count reaches a fixed maximum, and tell the user why. I am setting the maximum to three. That gives a user whose first message was slow several chances without leaving the number open to repeated messages.

Since the decision belongs in onFinish, and two copies of the timer would each need the same branch, I am moving the timer into one private method, startOtpTimer. onCreate calls it once. The success branch of the resend reply increments otpResendCount and then calls it. The method cancels any earlier otpTimer before starting a new one, so replacing the timer can never leave two countdowns fighting over tvHitung and tvKirimUlang. The earlier timer has not always finished by then, because two taps made before the first reply arrives can bring two successful replies while the newer countdown is running, so the cancel is a real safety step. onDestroy already cancels otpTimer, and the method keeps writing to that field, so that cleanup still covers whichever timer is current. The comment that described the countdown in onCreate moves into the method's Javadoc. The comment above the resend handler gets one more sentence about the limit so it stays accurate.

I considered two other places for the count. One is counting taps instead of successful replies. But a reply whose status does not contain "true" already shows the server message and opens Menu4Activity, and a reply that fails to parse is dropped after the stack trace. In neither case has a new code been issued, so neither should use up an attempt. Incrementing only inside the status-true branch matches what the user actually received. The other option is to hide the link the moment it is tapped, to block double taps. If the reply then failed to parse, the link would stay hidden and no timer would be running, leaving the user stuck. I am not doing that here.

onFinish becomes a two-way branch. While otpResendCount is below MAX_OTP_RESEND, it behaves exactly as before: tvHitung hidden, tvKirimUlang visible. Once the count has reached the maximum, it keeps tvKirimUlang hidden and leaves tvHitung visible with a message saying the code has been resent three times and cannot be resent again. Reusing tvHitung avoids touching the layout and keeps the message where the user was just watching the countdown. onTick is unchanged, so during every countdown the label still reads "Wait for the Whatsapp OTP Code : " followed by whole seconds. For example, 299500 ms remaining still shows 299.

The click handler also gets a guard at the top. If otpResendCount has already reached the maximum, it hides the link, shows a toast and returns without building the request. onFinish should never show the link in that state, but the guard makes the limit hold even if the view becomes visible some other way, and it costs nothing.

Here is an example. Today, a user who taps resend after each countdown gets a first message on arrival, then a second, third, fourth and fifth message over the next twenty minutes, and the link keeps coming back. With the new lines, the first three taps behave as today, each followed by a fresh five-minute countdown, and the count goes 1, 2, 3. When the third countdown ends, onFinish sees 3, which is not below 3, so the link stays hidden and tvHitung shows the limit message. A fourth message is never requested. A user whose first resend reply comes back with a false status is counted as 0 and sent to the menu screen, exactly as now.

The limit lasts only for the life of this activity instance, and that is intentional. Leaving the screen through the back key opens TransferAntarBankCekActivity and finishes this one. Starting a new transfer creates a fresh BankOtpActivity with the count back at zero, which is a reasonable boundary for one transfer attempt. Persisting the count across visits would mean storing it in the session preferences and deciding when to reset it, which is more than this screen needs.

Nothing about the requests changes. The resend still posts the same keys to the same endpoint. The OK handler, the balance fetch, the inquiry and the payment are untouched, and no field that TransferAntarBankActivity relies on when it starts this activity changes. The new count and constant are package-visible fields in the same style as otpTimer, and the new method is private.

A test should check three things. First, otpResendCount goes up only when the resend reply's status contains "true". Second, while fewer than three resends have happened, onFinish shows tvKirimUlang and hides tvHitung. Third, after the third successful resend, onFinish leaves tvKirimUlang gone and tvHitung showing the limit text, and a tap then sends no request.

@@ -94,6 +94,13 @@
      */
     CountDownTimer otpTimer;
 
+    /**
+     * Successful resends made from this screen; once it reaches MAX_OTP_RESEND the resend link
+     * is no longer offered.
+     */
+    int otpResendCount = 0;
+    static final int MAX_OTP_RESEND = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,31 +163,22 @@
         // OK handler.
         tvPesanOTP.setText("We have sent the Whatsapp OTP Code to the telephone number "+getTelephoneNumber+", If you haven't received the Whatsapp OTP Code, click 'Resend Whatsapp OTP Code'");
 
-        // Five-minute countdown (300000 ms, ticking every 1000 ms) that hides the resend link
-        // until it ends. The label shows whole seconds left; for example, 299500 ms remaining
-        // shows 299.
-        otpTimer = new CountDownTimer(300000, 1000){
-            @Override
-            public void onTick(long millisUntilFinished){
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Wait for the Whatsapp OTP Code : "+ millisUntilFinished / 1000);
-            }
-            @Override
-            public void onFinish(){
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startOtpTimer();
 
 
         // Requests a new code for the same number, marked as an OTP message with empty content and
         // user. Only when the reply's status contains "true" is the countdown restarted, which
         // hides the link again; any other status shows the server message and opens the menu
-        // screen.
+        // screen. Each successful resend is counted, and after MAX_OTP_RESEND of them no further
+        // request is sent.
         tvKirimUlang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpResendCount >= MAX_OTP_RESEND) {
+                    tvKirimUlang.setVisibility(View.GONE);
+                    Toast.makeText(BankOtpActivity.this, "The Whatsapp OTP Code cannot be resent again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("nohp", getTelephoneNumber);
                 params.put("app", "GFASA");
@@ -200,19 +198,8 @@
                             String pesan = json.getString("message");
                             if (status.contains("true")) {
 
-                                otpTimer = new CountDownTimer(300000, 1000){
-                                    @Override
-                                    public void onTick(long millisUntilFinished){
-                                        tvHitung.setVisibility(View.VISIBLE);
-                                        tvKirimUlang.setVisibility(View.GONE);
-                                        tvHitung.setText("Wait for the Whatsapp OTP Code : "+ millisUntilFinished / 1000);
-                                    }
-                                    @Override
-                                    public void onFinish(){
-                                        tvHitung.setVisibility(View.GONE);
-                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                otpResendCount++;
+                                startOtpTimer();
 
                             } else {
                                 Toast.makeText(BankOtpActivity.this, "" + pesan, Toast.LENGTH_LONG).show();
@@ -302,6 +289,37 @@
     }
 
     /**
+     * Starts the five-minute countdown (300000 ms, ticking every 1000 ms) that hides the resend
+     * link until it ends, cancelling any earlier one. The label shows whole seconds left; for
+     * example, 299500 ms remaining shows 299. At the end the link returns only while fewer than
+     * MAX_OTP_RESEND resends have been made; otherwise the label says no more codes can be sent.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimer = new CountDownTimer(300000, 1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Wait for the Whatsapp OTP Code : "+ millisUntilFinished / 1000);
+            }
+            @Override
+            public void onFinish(){
+                if (otpResendCount < MAX_OTP_RESEND) {
+                    tvHitung.setVisibility(View.GONE);
+                    tvKirimUlang.setVisibility(View.VISIBLE);
+                } else {
+                    tvKirimUlang.setVisibility(View.GONE);
+                    tvHitung.setVisibility(View.VISIBLE);
+                    tvHitung.setText("The Whatsapp OTP Code has been resent " + MAX_OTP_RESEND + " times and cannot be resent again");
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Fetches the balance for getVAP with a GET on the shared queue, behind a dialog the user
      * cannot cancel. A reply goes to showJSON2; a network error dismisses the dialog, re-enables
      * OK and stops the chain.
